Ad records only carry a source code for the few ad networks whose types are built in. When any other network fills a slot, the record goes out with a null source, and the app cannot correct that without a new SDK build. Let an app supply, at run time, the platform code for a further source type, so that records built afterwards name the network. The built-in codes must stay as they are and must not be replaceable. The app should be told when a code is refused, including for null or empty input. Types nobody has supplied still give null.

The gap sits at the end of mapSourceType. It compares the incoming type with constant strings, gives "8" for gdt and "28" for kshou, and when nothing matches it returns null. The comment there says that null goes straight to setSource in buildRequest, so a record for an unlisted network has a slot but no usable statement of who filled it. Nothing in the method lets an app say otherwise.

Take a network that reports the type "othernet", for which the app knows the platform code is "31". Today mapSourceType("othernet") passes every comparison and returns null, and the record gets a null source. Once the app has registered that pair, the same call still passes every built-in comparison, then finds "31" in the table, and buildRequest has a real code to hand on. Without the registration the lookup finds nothing and the answer is null, just as now.

The simplest alternative is another equals branch for each new network. That keeps the class free of state, but it means guessing which networks apps will use and which codes the receiving side expects, and every addition needs a release. The app that configures a network is better placed to know its code. I therefore want a small public method, registerSourceType, that takes the type and the code, and I leave the existing branches alone.

This does change one property the class comment states: that the instance holds no fields and carries no state between calls. With a table of registered codes that is no longer true, so the comment has to say what the state is and that per-request values still travel in the arguments. An instance field fits, because callers obtain the object through getInstance and the instance is shared: the splash adapter fetches it that way and calls buildRequest on it. A code registered once during setup therefore reaches records built there too, with no change to that adapter.

Order matters. The built-in comparisons run first and the table is consulted only after the last of them, so no registration can alter what gdt or kshou yields. Precedence alone would leave a trap, though: an app could register gdt with some other code, be told all is well, and never see it used. So registerSourceType returns a boolean, and a built-in type is refused with false.

To recognise a built-in type I do not want a second list of the names that could drift from the branches. A type that is absent from the table and yet gets a non-null answer from mapSourceType must be built in, so that is the test. Registering "gdt" with "99" finds no table entry, gets "8" back from the mapping and is refused. Registering "othernet" gets null back and is accepted. Registering "othernet" again finds its own entry, so the built-in test does not trip and the newer code replaces the older one, which lets an app correct a mistake.

That test is a check followed by a write, so two threads registering the same new type could interleave: one sees no entry, the other stores its code, and the first then takes the non-null answer for a built-in one. Making registerSourceType synchronized closes that window. Reads are not locked; records may be built on other threads while setup is still running, so the table is a ConcurrentHashMap, which makes the lookup safe on its own. A record built before the registration simply has the null source it has today.

ConcurrentHashMap does bring one hazard: it throws on a null key. mapSourceType currently accepts a null type and returns null, because the type is only ever the argument of equals, and the comment at its top promises that. The final lookup therefore checks for null before touching the table, and the comment explains both halves. On the registration side, a null or empty type or code is refused with false, so the table never holds a blank code that would look like a valid source in a record.

Matching stays exact and case-sensitive. "GDT" is not the built-in gdt and gives null today; afterwards an app whose adapter reports the upper-case form may register "GDT" with "8" and get "8". I prefer that to ignoring case, which would change the result for existing input without anyone asking. The comments beside the kshou branch and in buildRequest that describe unmatched types as ending in null need to mention registered codes. Whether the receiving side accepts a given code is still for the app to check, since the method does not validate its meaning.

A test should pin down that an unregistered type and a null type both give null, that a registered type gives its code both from mapSourceType and as the source of a built record, and that a second registration wins. It should also cover the refusals: gdt with another code returns false and still maps to "8", and null or empty arguments return false. Because the instance is shared and there is no way to take a registration back, each case should use its own type name so that the cases do not affect one another.

@@ -31,11 +31,21 @@
 import ad.request.AdErrorInfo;
 import ad.request.AdInfo2;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Extends AbstractAdLoader and holds no fields of its own, so the single instance carries no state
- * between calls. Every per-request value travels in the AdItem and callback arguments.
+ * Extends AbstractAdLoader. The only state the single instance carries between calls is the table
+ * of source codes added through registerSourceType. Every per-request value travels in the AdItem
+ * and callback arguments.
  */
 public class ActionConfig extends AbstractAdLoader {
+
+    /**
+     * Platform codes added at run time, keyed by the exact source type. Built-in types are never
+     * stored here. Lookups take no lock, so the map itself has to be safe for concurrent use.
+     */
+    private final Map<String, String> registeredSourceCodes = new ConcurrentHashMap<>();
 
     /**
      * Holder-class singleton: the JVM runs this static block only on first access to INSTANCE,
@@ -252,10 +262,36 @@
         if (FeatureFlags.enabled) SensorProbe.captureStackTraces();
     }
 
-    // Maps an ad network source type to its platform code, or null when unknown.
+    /**
+     * Adds the platform code for a source type that has no built-in one, so that records built
+     * afterwards carry it as their source. Registering the same type again replaces its code.
+     *
+     * @param type source type, matched exactly and case-sensitively
+     * @param code platform code to use for that type
+     * @return true if the code is now in use; false if either argument is null or empty, or if
+     *         the type has a built-in code, which cannot be replaced
+     */
+    public synchronized boolean registerSourceType(String type, String code) {
+        if (type == null || type.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        // A type that maps to a code without being in the table is a built-in one. The method is
+        // synchronized so that no other registration can slip in between the two lookups.
+        final boolean builtIn = !registeredSourceCodes.containsKey(type)
+                && mapSourceType(type) != null;
+        if (builtIn) {
+            return false;
+        }
+        registeredSourceCodes.put(type, code);
+        return true;
+    }
+
+    // Maps an ad network source type to its built-in or registered platform code, or null when
+    // unknown.
     public String mapSourceType(String type) {
         // The input is the argument of equals on constant strings, so a null type matches no
-        // branch and yields null instead of throwing.
+        // branch. The registered codes are not searched for it either, so it yields null instead
+        // of throwing.
         if (FeatureFlags.enabled) SystemChecks.checkLocaleAndUuid();
         if (FeatureFlags.enabled) SystemChecks.hashEnvSample();
         if (FeatureFlags.enabled) AdFlags.glide();
@@ -281,7 +317,7 @@
             return "8";
         }
         // Example: kshou returns 28. Matching is exact and case-sensitive, so Toutiao or GDT fall
-        // through to null.
+        // through to the registered codes.
         final boolean ks = "kshou".equals(type);
         if (FeatureFlags.enabled) AdFlags.graze();
         if (FeatureFlags.enabled) AdUtils.nonNullResource();
@@ -289,8 +325,9 @@
         if (ks) {
             return "28";
         }
-        // The null result is passed straight to setSource in buildRequest.
-        return null;
+        // No built-in type matched, so only a registered code is left. The map rejects null keys,
+        // hence the check. A null result is passed straight to setSource in buildRequest.
+        return type == null ? null : registeredSourceCodes.get(type);
     }
 
     /**
@@ -369,7 +406,8 @@
         if (null != adInfo) {
             final String type = adInfo.getSourceType();
             if (FeatureFlags.enabled) ApiProbe.probeEnvAndPackage();
-            // Example: a source type of gdt gives source 8. An unknown or null type gives a null
+            // Example: a source type of gdt gives source 8. A type added through
+            // registerSourceType gives its registered code. Any other type, or null, gives a null
             // source.
             final String source = mapSourceType(type);
             if (FeatureFlags.enabled) ApiProbe.probeUuidParse();
